The code that reconciles a local seat race with the server's copy writes out the same few rules by hand in several places. Finding the counterpart of a boat, piece or lineup, and keeping the entry when there is none, is repeated each time, as is picking out the entries only one side knows. The rule for combining athletes appears twice, word for word. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with exactly the same merged races as today.

The reconciliation keeps doing one thing: it walks a list, looks in the other side's list for the entry that is the same boat, piece or lineup, and combines the two. If there is no such entry, it keeps what it has. In the present code this is a `map` whose first line is a `firstOrNull` followed by `?: return@map`. That shape appears for boats and pieces in the dirty merge, for pieces in `serverWins`, and for lineups in `withServerSides`. The seats inside a lineup follow it too, only with an `if` and `else` instead of the early return.

A second rule sits next to it. After the local boats, the merge appends the server boats for which no local boat matches, and it does the same for pieces. The athletes line turns this around, starting from the server's athletes and adding the local ones whose id the server lacks. That expression stands identically in both the merge and `serverWins`. None of this is wrong today, but someone who adjusts how athletes are combined has to know that there are two copies, and nothing in either place says so.

I want two small private helpers that carry the list handling, `combineWith` and `missingFrom`, plus `mergedAthletes` for the one rule that is duplicated whole. `combineWith` takes the other list, a test for sameness and a function that combines a matched pair. `missingFrom` takes the other list and the same kind of test, and returns the entries without a counterpart. The call sites then state only which lists meet, what makes two entries the same, and which fields win.

I considered a single helper that both combines and appends, since boats and pieces need both steps. It would not fit the other places, though: `serverWins` must not append local pieces that the server lacks, and lineups are never appended in `withServerSides`. A flag to switch the appending off would hide that difference, whereas two helpers joined by a plus sign keep it readable at the call site. Athletes need only the second half, which also speaks for the split.

The appended entries have to be chosen against the local list as it was before combining, and this is easy to get wrong. Suppose the local race has one boat with ref A and no id, and the server sends a boat with id 7 and ref A and, oddly, another with id 7 and ref X. The present code compares X with the untouched local boat, finds neither id nor ref equal, and appends it. If the test ran against the combined list, the local boat would already carry id 7 and X would disappear. Passing `local.boats` itself to `missingFrom` keeps X.

For an ordinary case, take local boats A and B without ids, where A has no cox name, and server boats A with id 7 and a cox name, and C with id 9. Today the result is A with id 7 and the server's cox name, then B unchanged, then C. With the helpers, `combineWith` pairs A and leaves B alone, and `missingFrom` yields only C. The result has the same three boats in the same order.

The two `matches` extensions become `sameBoat` and `samePiece`, each taking both entries as parameters. The reason is practical: Kotlin does not allow a callable reference to a function that is both a member and an extension, so the present form would force a wrapping lambda at every call. As ordinary member functions they can be passed as `::sameBoat` and `::samePiece`. I leave them as two functions, because they take different DTO types and a shared generic version would need more machinery than the one line it saves.

The argument order needs a check. The merge currently asks the server entry whether it matches the local one when it looks for a counterpart, while `combineWith` passes the entry being walked first. The rule is true when the first id is non-null and equal to the second, or when the refs are equal. If either id is null the id half is false both ways round, and the ref half is symmetric, so swapping the arguments cannot change the answer.

The comment above the piece rule also deserves mending. It says that ids are compared when the piece has one and that otherwise matching falls back to refs, which reads as if refs are ignored once an id exists. The expression is a plain or: two pieces with different non-null ids and the same ref do match. I keep that behaviour and word the comment to say so.

Seats need some care because their lookup has an extra condition. Today it takes the first server seat at the same position whose side is not null. Filtering the server's seats to those with a side, and then pairing by `seatPosition`, selects the same seat. If the server lists position 3 first with a null side and then with port, both forms give port. If it lists position 3 only with a null side, both leave the local seat as it is, including any side the coach has set.

Nothing changes for callers. The outbox calls `afterSync` with the current race, the synced one and the sent revision, and both entry points keep their signatures. The new functions are all private, and the two generic ones are inline, so the lambdas cost nothing extra. `mergedAthletes` leaves its return type inferred, which is acceptable for a private one-expression function.

The existing tests for `afterSync` and `refresh` should pass unmodified, which is the main evidence a refactoring needs. If they do not already cover it, I would pin down the order of boats when each side has one the other lacks, the case of a server seat with a null side before a sided one, and an athlete known to both sides resolving to the server's entry through both the dirty and the clean path. Those are the points where a later change to a shared rule would now show everywhere at once.

@@ -30,18 +30,16 @@
      * server counterparts; those only the server knows are appended.
      */
     private fun merge(local: SeatRaceDto, server: SeatRaceDto): SeatRaceDto {
-        val boats = local.boats.map { mine ->
-            val theirs = server.boats.firstOrNull { it.matches(mine) } ?: return@map mine
+        val boats = local.boats.combineWith(server.boats, ::sameBoat) { mine, theirs ->
             mine.copy(
                 id = theirs.id ?: mine.id,
                 coxName = mine.coxName ?: theirs.coxName,
             )
-        } + server.boats.filter { theirs -> local.boats.none { theirs.matches(it) } }
+        } + server.boats.missingFrom(local.boats, ::sameBoat)
 
         // Server-only pieces are appended after local ones, so the later sortedBy restores number
         // order.
-        val pieces = local.pieces.map { mine ->
-            val theirs = server.pieces.firstOrNull { it.matches(mine) } ?: return@map mine
+        val pieces = local.pieces.combineWith(server.pieces, ::samePiece) { mine, theirs ->
             mine.copy(
                 id = theirs.id ?: mine.id,
                 timingSessionId = theirs.timingSessionId ?: mine.timingSessionId,
@@ -55,7 +53,7 @@
                 },
                 results = mine.results.ifEmpty { theirs.results },
             )
-        } + server.pieces.filter { theirs -> local.pieces.none { theirs.matches(it) } }
+        } + server.pieces.missingFrom(local.pieces, ::samePiece)
 
         // Server-owned fields always overwrite local ones. The local swapPlan is used only when
         // the server's is empty. Athletes with the same id resolve to the server's entry.
@@ -64,7 +62,7 @@
             boats = boats,
             pieces = pieces.sortedBy { it.number },
             publishedAt = server.publishedAt,
-            athletes = server.athletes + local.athletes.filter { a -> server.athletes.none { it.id == a.id } },
+            athletes = mergedAthletes(local, server),
             readOnly = server.readOnly,
             ownerName = server.ownerName ?: local.ownerName,
             swapPlan = server.swapPlan.ifEmpty { local.swapPlan },
@@ -78,8 +76,7 @@
      * timed results and sync bookkeeping, and athletes only it knows survive.
      */
     private fun serverWins(local: SeatRaceDto, server: SeatRaceDto): SeatRaceDto {
-        val pieces = server.pieces.map { theirs ->
-            val mine = local.pieces.firstOrNull { theirs.matches(it) } ?: return@map theirs
+        val pieces = server.pieces.combineWith(local.pieces, ::samePiece) { theirs, mine ->
             theirs.copy(
                 ref = mine.ref,
                 finishedAt = mine.finishedAt,
@@ -100,7 +97,7 @@
         return server.copy(
             clientRef = local.clientRef,
             pieces = pieces,
-            athletes = server.athletes + local.athletes.filter { a -> server.athletes.none { it.id == a.id } },
+            athletes = mergedAthletes(local, server),
             grants = local.grants,
             revision = local.revision,
             syncedRevision = local.syncedRevision,
@@ -114,23 +111,43 @@
     private fun withServerSides(
         local: List<SeatRaceLineupDto>,
         server: List<SeatRaceLineupDto>,
-    ): List<SeatRaceLineupDto> = local.map { mine ->
-        val theirs = server.firstOrNull { it.boatRef == mine.boatRef } ?: return@map mine
+    ): List<SeatRaceLineupDto> = local.combineWith(server, { a, b -> a.boatRef == b.boatRef }) { mine, theirs ->
         mine.copy(
-            seats = mine.seats.map { seat ->
-                val side = theirs.seats.firstOrNull { it.seatPosition == seat.seatPosition && it.side != null }?.side
-                if (side != null) seat.copy(side = side) else seat
-            },
+            seats = mine.seats.combineWith(
+                theirs.seats.filter { it.side != null },
+                { a, b -> a.seatPosition == b.seatPosition },
+            ) { seat, sided -> seat.copy(side = sided.side) },
         )
     }
 
-    /** Same id, when this side has one, or same ref. */
-    private fun SeatRaceBoatDto.matches(other: SeatRaceBoatDto): Boolean =
-        (id != null && id == other.id) || ref == other.ref
+    /** The server's athletes, followed by those only this device knows. */
+    private fun mergedAthletes(local: SeatRaceDto, server: SeatRaceDto) =
+        server.athletes + local.athletes.missingFrom(server.athletes) { a, b -> a.id == b.id }
+
+    /** Same id, when there is one, or same ref. */
+    private fun sameBoat(a: SeatRaceBoatDto, b: SeatRaceBoatDto): Boolean =
+        (a.id != null && a.id == b.id) || a.ref == b.ref
+
+    /** Same id, when there is one, or same ref, even if both have ids and these differ. */
+    private fun samePiece(a: SeatRacePieceDto, b: SeatRacePieceDto): Boolean =
+        (a.id != null && a.id == b.id) || a.ref == b.ref
 
     /**
-     * Ids are compared only when this piece has one. Otherwise matching falls back to equal refs.
+     * Each item combined with its first counterpart in [others]. An item without a counterpart is
+     * kept as it is, and items only [others] has are left out.
      */
-    private fun SeatRacePieceDto.matches(other: SeatRacePieceDto): Boolean =
-        (id != null && id == other.id) || ref == other.ref
+    private inline fun <T : Any> Iterable<T>.combineWith(
+        others: Iterable<T>,
+        same: (T, T) -> Boolean,
+        combine: (T, T) -> T,
+    ): List<T> = map { item ->
+        val counterpart = others.firstOrNull { same(item, it) }
+        if (counterpart != null) combine(item, counterpart) else item
+    }
+
+    /** The items that have no counterpart in [others], in their own order. */
+    private inline fun <T> Iterable<T>.missingFrom(
+        others: Iterable<T>,
+        same: (T, T) -> Boolean,
+    ): List<T> = filter { item -> others.none { same(item, it) } }
 }
